Deleting over a span works only when each backspace or forward-delete arrives as its own key-down. When the system batches several delete presses into a single ACTION_MULTIPLE event, it reaches `onKeyOther`, which hands it straight to the wrapped listener. Spans at the cursor are then never removed as a unit, and the meta-key state is not advanced the way it is for a single press. A batched delete should act exactly like the same number of separate presses, removing whole spans where they sit and plain characters elsewhere. Every other event should keep reaching the wrapped listener unchanged.

Today `onKeyDown` is the only entry point that knows about spans. For `KEYCODE_DEL` it calls `RetransmitCache.deleteSpanAtCursor(text, event, false)`, and for `KEYCODE_FORWARD_DEL` it makes the same call with `true`. If that removed something, it calls `MetaKeyKeyListener.adjustMetaAfterKeypress(text)` and swallows the key. Otherwise it forwards the key to `delegate.onKeyDown`. `onKeyOther` is a one-line pass-through to `delegate.onKeyOther`. A delete key delivered as ACTION_MULTIPLE, with `getRepeatCount()` giving the number of presses, therefore skips the span logic entirely. The class comment even says so: every callback other than the delete keys in key-down goes straight to the wrapped listener.

I want a batched delete to mean N individual presses. The cleanest way is to replay it through the existing `onKeyDown`, rather than duplicating the span, meta and fallback handling inside `onKeyOther`. Each replayed press then gets exactly the treatment a real key-down gets. If there is a span at the cursor it goes and the meta state is adjusted. If not, the wrapped listener deletes a character as usual. Another option is to try span deletion once and then hand the whole multiple event to `delegate.onKeyOther`. That mixes two models of the same batch, and a span that appears after the first few characters are gone would still be missed.

To replay I need a key-down event that looks like one press. `KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0)` clears the repeat count while keeping the time. `KeyEvent.changeAction(..., KeyEvent.ACTION_DOWN)` turns the copy into a down. Both keep the key code and the meta state, so `deleteSpanAtCursor` and the wrapped listener probably see the same modifiers the batch carried. One caveat: ACTION_MULTIPLE in general overloads the repeat count, so I only take this path when the action is ACTION_MULTIPLE and the key code is one of the two delete keys.

The loop stops at the first press that neither removed a span nor was accepted by the wrapped listener. At that point there is presumably nothing left to delete, and repeating would only spin. If no press was handled, for example when the repeat count is 0 or the very first press is refused, I fall back to `delegate.onKeyOther` with the original event. Every case that does nothing useful today therefore still ends up where it does today. Non-delete keys and other actions take that same fallback untouched.

The test "is this a delete key" is now needed in two places, so I pull it into a small private static helper. I also simplify `onKeyDown` to call `deleteSpanAtCursor` with `i == KeyEvent.KEYCODE_FORWARD_DEL` as the direction. For DEL that passes false and for FORWARD_DEL it passes true, exactly the pair of arguments the nested branches pass now. Other keys still leave `handled` false. The existing comment about the direction argument stays true. The class header comment has to change, because `onKeyOther` no longer always goes straight to the wrapped listener.

Take an example where the cursor sits just after a span and the character before that span is "b", and an ACTION_MULTIPLE `KEYCODE_DEL` arrives with repeat count 2. Under the present lines the whole event goes to `delegate.onKeyOther`, the span is not treated as a unit, and `adjustMetaAfterKeypress` is never called. Under the new lines the first replayed press removes the span, provided `deleteSpanAtCursor` behaves as it does for a real press, and adjusts the meta state. The second finds no span, and the wrapped listener probably deletes "b". The method returns true. With an ACTION_MULTIPLE `KEYCODE_A`, or with a DEL batch whose repeat count is 0, the outcome is identical to today.

A test should pin down several cases. A batch of N backspaces over a run mixing spans and characters must leave the same text as N single key-downs. A batch whose later presses find nothing to delete must stop and still report true. A repeat count of 0 must reach `delegate.onKeyOther`. Batched forward-delete must pass `true` as the direction. Non-delete ACTION_MULTIPLE events must reach the wrapped listener with the original event object.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener so that backspace and forward-delete first try to remove a whole span
- * at the cursor through RetransmitCache.deleteSpanAtCursor. Every other callback goes straight to
- * the wrapped listener. So does any delete key that removed no span.
+ * at the cursor through RetransmitCache.deleteSpanAtCursor. A delete key batched as ACTION_MULTIPLE
+ * is replayed press by press through the same path. Every other callback goes straight to the
+ * wrapped listener. So does any delete key that removed no span.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,17 +34,11 @@
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable text, int i, KeyEvent event) {
         this.guard.getClass();
-        boolean handled;
+        boolean handled = false;
         // KEYCODE_DEL deletes backward (last argument false) and KEYCODE_FORWARD_DEL deletes
         // forward (true). Other keys never try span deletion.
-        if (i != KeyEvent.KEYCODE_DEL) {
-            if (i != KeyEvent.KEYCODE_FORWARD_DEL) {
-                handled = false;
-            } else {
-                handled = RetransmitCache.deleteSpanAtCursor(text, event, true);
-            }
-        } else {
-            handled = RetransmitCache.deleteSpanAtCursor(text, event, false);
+        if (isDeleteKey(i)) {
+            handled = RetransmitCache.deleteSpanAtCursor(text, event, i == KeyEvent.KEYCODE_FORWARD_DEL);
         }
         if (handled) {
             // When a span is removed here, the wrapped listener never sees the key. Meta-key state
@@ -56,6 +51,25 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyOther(View view, Editable text, KeyEvent event) {
+        // A delete key sent as ACTION_MULTIPLE stands for several presses at once. Each press is
+        // replayed through onKeyDown, so spans at the cursor are removed one at a time just as they
+        // would be had the presses arrived separately.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && isDeleteKey(event.getKeyCode())) {
+            int presses = event.getRepeatCount();
+            KeyEvent down = KeyEvent.changeAction(
+                    KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0), KeyEvent.ACTION_DOWN);
+            boolean handled = false;
+            for (int n = 0; n < presses; n++) {
+                // A press that nobody handled means there is nothing left to delete
+                if (!onKeyDown(view, text, down.getKeyCode(), down)) {
+                    break;
+                }
+                handled = true;
+            }
+            if (handled) {
+                return true;
+            }
+        }
         return this.delegate.onKeyOther(view, text, event);
     }
 
@@ -63,4 +77,9 @@
     public final boolean onKeyUp(View view, Editable text, int i, KeyEvent event) {
         return this.delegate.onKeyUp(view, text, i, event);
     }
+
+    // Only the two delete keys ever try span deletion
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 }
